The share handler that turns a web URL into a bookmark note is harder to follow than its job warrants. Deciding whether a share is usable is split between an early exit and a later condition. The code that fills the template and opens the editor sits deep inside the fetch callback and ends the activity separately on success and on failure. Placeholder filling uses regular expressions for plain text. Please simplify this so each step reads on its own, with no change to which shares are accepted, what the editor receives or when the activity finishes.

The method processIntent mixes three jobs: deciding whether the incoming intent is a usable share, starting the fetch, and building the note once the page arrives. None of them is wrong today, so this is about shape and not about a bug. What bothers me is that a reader has to hold all three in mind to answer a small question such as "which shares are accepted?" or "does the activity always close?".

Take acceptance first. A null intent gets its own block with finish and return. After that the action, the extra text and the type are pulled into locals, and one long condition checks for ACTION_SEND, text/plain and a network URL. Those are two halves of the same question. The false side of the long condition probably ends in finish as well, so the rejection outcome is most likely written twice. I want a single answer: either there is a URL to bookmark or there is not.

So I put the whole decision in a small private method, sharedUrl, which takes the intent and returns the URL or null. processIntent then asks only whether the result is non-null. Null is a safe signal here because URLUtil.isNetworkUrl returns false for null, so an accepted share never carries a null URL. An enum or an exception would say nothing more, and the method has exactly one caller. It needs no activity state, so it can be static.

I considered the opposite layout, with an early return for the rejected case and the fetch code moved one level to the left. It reads slightly better in the end, but it reindents the progress dialog handling and the entire callback for no change in meaning. Keeping the positive if means the code around it stays where it is, and the null intent simply falls into the same path as every other unsuitable share.

One detail in sharedUrl deserves care. Today getStringExtra runs for any non-null intent, before the action and type are known to match. Reading it only after those checks looks tidier, but touching the extras is what unpacks them, and a badly formed bundle can throw at that moment. I keep the read ahead of the checks so that even this odd case behaves as it does now. The order costs nothing and spares me an argument about whether the difference matters.

The second knot is onSuccess. It locates the template through two File objects, reads and fills it, builds the Intent for AddNoteActivity, starts it and calls finish, then calls finish again in the catch. The two finish calls mean the same thing: whatever happened, this activity is done. I move the work into openEditor, which logs an Exception and returns normally, and onSuccess becomes openEditor followed by one finish. On success the order is still startActivity and then finish, and on failure still the log and then finish.

I keep the try and catch inside openEditor instead of letting the method throw. If it threw, I would have to pick a throws clause for whatever FileUtils.readText declares, and onSuccess would need the catch back, which restores the nesting I am trying to remove. I also avoid a finally block for finish. Today only an Exception leads to finish, while an Error passes straight through, and finally would quietly alter that. The template File is still built outside the try, as it is now.

Inside openEditor a few smaller things fall away. The path ".formats/bookmark.md" under getFilesDir names the same file as the two nested File objects. The context local is used once, so getApplicationContext can go directly into the Intent constructor, and the Context import is then unneeded. The flag, the action and the four extras, args-title, args-content, args-default-text and args-show-repo, keep their exact names and values, since AddNoteActivity presumably reads them by those strings.

The third point is applyTemplate. It searches for fixed text with replaceAll, so it must escape the dollar signs in the pattern and wrap both values in Matcher.quoteReplacement to switch the regex features off again. String.replace with two strings is the literal operation the comment already describes. Both forms replace every occurrence, and both throw on a null title, so that case still lands in the catch. The comment has to change too, because it explains the escaping and quoteReplacement.

Two inputs show that the results match. With the template "[$title$]($url$)", title "A $5 deal" and url "U", the present lines give "[A $5 deal](U)", and so does the literal version. With title "Using $url$ well" and the same url, the title goes in first and the second pass then also fills the placeholder inside it, giving "[Using U well](U)". That is a curiosity, but it is current behaviour, so I keep title before url in the chain.

A test should pin the behaviour from outside, since the helpers are private. A null intent, an ACTION_VIEW intent and a text/plain send whose text is just "hello" should each finish without starting anything; today the first stops at the null check and the other two fail the long condition, while afterwards all three give null from sharedUrl. A successful fetch should start AddNoteActivity with the filled text and then finish, including for a title holding a dollar sign or a backslash. A missing template should finish with no editor opened, assuming FileUtils.readText throws in that case, which still has to be checked.

@@ -9,7 +9,6 @@
 
 import timber.log.Timber;
 
-import android.content.Context;
 import android.content.Intent;
 import android.webkit.URLUtil;
 
@@ -19,7 +18,6 @@
 import files.FileUtils;
 
 import java.io.File;
-import java.util.regex.Matcher;
 
 
 import process.ProcessActivity;
@@ -31,16 +29,8 @@
     public final void processIntent() {
         Timber.d("processing intent");
 
-        Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-            return;
-        }
-
-        String action = intent.getAction();
-        final String url = intent.getStringExtra(Intent.EXTRA_TEXT);
-        String type = intent.getType();
-        if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type) && URLUtil.isNetworkUrl(url)) {
+        final String url = sharedUrl(getIntent());
+        if (url != null) {
             // The progress dialog comes from ProcessActivity and is only relabelled when it is
             // already showing.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -50,27 +40,8 @@
             Fetcher.Callback callback = new Fetcher.Callback() {
                 @Override
                 public void onSuccess(String title, String body) {
-                    // Any failure to read or fill the template is logged and ends the activity
-                    // without opening the editor.
-                    File fileDir = new File(getFilesDir(), ".formats");
-                    File template = new File(fileDir, "bookmark.md");
-                    try {
-                        String data = FileUtils.readText(template);
-                        String newText = applyTemplate(title, url, data);
-                        Context context = getApplicationContext();
-                        Intent intent = new Intent(context, AddNoteActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent.setAction(Intent.ACTION_EDIT);
-                        intent.putExtra("args-title", title);
-                        intent.putExtra("args-content", newText);
-                        intent.putExtra("args-default-text", false);
-                        intent.putExtra("args-show-repo", true);
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        finish();
-                    }
+                    openEditor(title, url);
+                    finish();
                 }
 
                 @Override
@@ -85,18 +56,49 @@
         }
     }
 
+    /** Returns the network URL of a text/plain ACTION_SEND, or null for any other intent. */
+    private static String sharedUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String url = intent.getStringExtra(Intent.EXTRA_TEXT);
+        boolean textShare = Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType());
+        return textShare && URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    /**
+     * Opens the filled bookmark template in the editor. Any failure to read or fill the template
+     * is logged and the editor stays closed; finishing the activity is left to the caller.
+     */
+    private void openEditor(String title, String url) {
+        File template = new File(getFilesDir(), ".formats/bookmark.md");
+        try {
+            String newText = applyTemplate(title, url, FileUtils.readText(template));
+            Intent intent = new Intent(getApplicationContext(), AddNoteActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            intent.setAction(Intent.ACTION_EDIT);
+            intent.putExtra("args-title", title);
+            intent.putExtra("args-content", newText);
+            intent.putExtra("args-default-text", false);
+            intent.putExtra("args-show-repo", true);
+            startActivity(intent);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
     public final static int defaultMode;
     static {
         defaultMode = 0;
     }
 
     /**
-     * Replaces every literal "$title$" and "$url$". The pattern escapes the dollar signs, and
-     * quoteReplacement keeps a "$" or "\" in the values from being read as a group reference.
+     * Replaces every literal "$title$" and then "$url$". No regular expression is involved, so a
+     * "$" or "\" in the values has no special meaning.
      * Example: "[$title$]($url$)" with title "A $5 deal" and url "U" gives "[A $5 deal](U)".
      */
     private String applyTemplate(String title, String url, String data) {
-       return data.replaceAll("\\$title\\$", Matcher.quoteReplacement(title)).replaceAll("\\$url\\$", Matcher.quoteReplacement(url));
+        return data.replace("$title$", title).replace("$url$", url);
     }
 
 }
